`MessagingServer` is described as counting what it was sent, but it keeps no count that a test can read. A test therefore cannot ask how often the client called one endpoint, for example to show that a message went out once and not twice. The client sends in the background, so a test also has nothing to wait on before it checks.

Let tests ask how many requests an endpoint has had so far, and wait a limited time for a given number to arrive. Existing uses of the server must compile and be answered as they are today.

The class comment says the server answers by path, "counting what it was sent". The first half is true: `dispatch` takes the encoded path and picks a response in a `when`. The second half is not something a test can use. The private state next to `dispatch` is a timestamp source, a one-shot latch named `messaged` and the last `conversationId`, and none of these is a count of requests. I want to make the comment true instead of deleting the claim, because a count is what a test of a messaging client needs to catch a lost or doubled send.

`MockWebServer` has a request total of its own, but it covers every path together. A client that loads its configuration and business hours before it sends anything raises that total for reasons unrelated to the assertion. One test also passes only some paths on from its own dispatcher to `chat.dispatch(request)`, so there the server's total includes requests that this class never handles. Counting inside `dispatch` gives the right number in both arrangements.

The key is the last segment of the path. The branches match with `endsWith` on a slash and a name, and such a match holds exactly when the text after the last slash is that name. So `path.substringAfterLast('/')` gives the same division as the `when`, and a test can write `received("configuration")` without knowing which ids come earlier in the path. I count before the `when`, so a request that falls through to the 404 branch is counted too. That suits "what it was sent", and it lets a test notice a call to an endpoint the server does not know.

Take a request whose path ends in `/configuration`. Today it gets the `configuration` body, and no trace of it is left for a test to read. With the change it gets the same body, `received("configuration")` goes from 0 to 1, and `received("businesshours")` stays 0. Two requests ending in `/conversations` each still get a 201, and `received("conversations")` is then 2. An endpoint that was never called gives 0, not null, so assertions stay short.

A bare count is not enough, because the client probably sends from its own threads and a test that reads the number at once would race with it. The existing `CountDownLatch` is no help: it is private, it is fixed at 1, and it cannot serve a test that waits for a second or third request. Atomic counters would give the number, but the waiting would need a polling loop. I therefore keep a plain map behind a `ReentrantLock` with one condition. Each request raises its count and signals all waiters, and `awaitReceived` checks its own endpoint again after every wake-up.

The wait has to be bounded and must not restart its limit on each signal. `awaitNanos` returns the time that is left, so requests to other endpoints or spurious wake-ups do not extend it. With a count of 2 and only one request received, `awaitReceived` gives false once the timeout has passed. If the second request arrives in time, it gives true. A timeout of 0 checks once and returns. The condition is "at least", so a test that wants exactly one request should also check `received` afterwards.

A request is counted when it arrives, before its response is built. A true result therefore does not mean the client has processed the answer, and I say so in the comment on `awaitReceived` so that nobody relies on it for client state. The lock is held only while counting and never while a response is prepared, so a branch that takes long to answer does not hold up the others.

The constructor and the responses stay as they are, so existing tests need no change. Tests of this should pin down that endpoints are counted separately, that an unknown path is counted although it gets a 404, that a waiter is released by a request from another thread, and that the wait gives false when too few requests come.

@@ -9,14 +9,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 
 /**
- * The messaging service as a local server: answers by path, counting what it was sent. With
- * [agentMessage], an agent answers the first message of a conversation with it on the event stream.
+ * The messaging service as a local server: answers by path, counting what it was sent by the last
+ * segment of that path, which [received] and [awaitReceived] give to a test. With [agentMessage], an
+ * agent answers the first message of a conversation with it on the event stream.
  */
 class MessagingServer(
     private val messageResponses: MutableList<MockResponse> = mutableListOf(),
@@ -30,8 +33,14 @@
     private val messaged = CountDownLatch(1)
     @Volatile private var conversationId: String? = null
 
+    /** The requests so far by the last segment of their path; read and written under [countsLock]. */
+    private val requestCounts = mutableMapOf<String, Int>()
+    private val countsLock = ReentrantLock()
+    private val requestCounted = countsLock.newCondition()
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
+        countRequest(path.substringAfterLast('/'))
         return when {
             path.endsWith("/configuration") -> MockResponse().setBody(configuration)
             path.endsWith("/businesshours") -> MockResponse().setBody(businessHours)
@@ -53,6 +62,31 @@
             else -> MockResponse().setResponseCode(404)
         }
     }
+
+    /** How many requests came so far to [endpoint], the last segment of their path, such as "messages". */
+    fun received(endpoint: String): Int = countsLock.withLock { requestCounts[endpoint] ?: 0 }
+
+    /**
+     * Waits until at least [count] requests came to [endpoint], and gives false if they did not within
+     * [timeoutMillis]. A request counts as it arrives, so the client may not have its answer yet.
+     */
+    fun awaitReceived(endpoint: String, count: Int = 1, timeoutMillis: Long = 10_000): Boolean {
+        countsLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (received(endpoint) < count) {
+                if (remaining <= 0) return false
+                remaining = requestCounted.awaitNanos(remaining)
+            }
+            return true
+        }
+    }
+
+    private fun countRequest(endpoint: String) {
+        countsLock.withLock {
+            requestCounts[endpoint] = received(endpoint) + 1
+            requestCounted.signalAll()
+        }
+    }
 }
 
 /** The document the local server gives as a conversation's transcript. */
